The group profile always opens on the updates page, so a screen that wants to send the user straight to the group's discussions or resources cannot do so. Callers should be able to pass an optional "InitialPage" argument (0 to 4) to choose the starting page. Missing or out-of-range values keep today's behaviour.

Today `selectedPosition` starts at 0 and nothing in `onCreate` ever changes it. `onCreateView` ends with `pager.setCurrentItem(selectedPosition)`, so a freshly created fragment always shows updates. Callers already pass the group through the arguments bundle under "RealmIDLong", and a fragment is created with its no-argument constructor, so the bundle is the natural place for a starting page too. The page order is fixed by `tabTitles`: updates, upcoming, discussions, albums, resources.

I read an optional int "InitialPage" from `getArguments()` in `onCreate` and copy it into `selectedPosition` only when it lies in 0 to `pageCount - 1`. That way the existing restore path in `onCreateView` does the rest, and the tablet list highlight, which already follows `selectedPosition`, comes along with it. The read goes before the try block, so it still happens when creating the API resources throws and `onCreate` returns early. Because the instance is retained, `onCreate` does not run again on rotation, so the argument cannot override a page the user picked later on a tablet. On phones `selectedPosition` is not updated by swipes, so after a rotation the pager returns to the starting page rather than to page 0. That is the same restore mechanism as before, just with a different starting value.

There is one inconsistency the feature would expose. `setupContainerOne` checks row 0 of the tablet list while the adapter highlight uses `selectedPosition`. With a starting page other than 0, the checked row and the highlighted row would disagree. I make the checked row follow `selectedPosition` too and correct the comment above it. For a default start this changes nothing, because `selectedPosition` is 0 there.

Examples: with "InitialPage" set to 2, the present code opens updates (0), and the new code opens discussions (2) with row 2 checked on tablets. With 7 or -1, the value is ignored and the pager opens on 0 as before. With no key, `getInt` returns the default 0. A test should check that an argument of 4 lands on resources, and that an argument of 5 falls back to 0.

@@ -194,6 +194,14 @@
         navAdapter = new ArrayAdapter<String>(getActivity().getActionBar().getThemedContext(), android.R.layout.simple_list_item_1, tabTitles);
         realmNavAdapter = new RealmNavAdapter(getActivity(), RealmNavAdapter.RealmNavType.GROUP);
 
+        // Optional starting page, in the same order as tabTitles. Values outside 0 to
+        // pageCount - 1 are ignored and the pager opens on updates. Read only here, so a retained
+        // instance keeps whatever page was selected later.
+        int initialPage = getArguments().getInt("InitialPage", 0);
+        if (initialPage >= 0 && initialPage < pageCount) {
+            selectedPosition = initialPage;
+        }
+
         pagerAdapter = new GroupPagerAdapter(getChildFragmentManager());
 
         try {
@@ -443,8 +451,8 @@
         containerOneList.setDividerHeight(0);
         containerOneList.setAdapter(realmNavAdapter);
         containerOneList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Position 0 is checked, while the adapter highlight follows selectedPosition.
-        containerOneList.setItemChecked(0, true);
+        // Both the checked row and the adapter highlight follow selectedPosition.
+        containerOneList.setItemChecked(selectedPosition, true);
         ((RealmNavAdapter) containerOneList.getAdapter()).setSelectedPosition(selectedPosition);
         containerOneList.invalidateViews();
         containerOneList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
